In testTaskCancellationJoin, the two blocking tasks and the test thread coordinate through hand-rolled monitors and counter arrays. A parked task can wake without being released, which lets the second task finish early and spoils the scenario. The test thread also polls with no limit until both tasks have started, so a pool that never starts one of them hangs the run, although the class comment promises a failure after a deadline. Make the start and release steps explicit and immune to stray wakeups, and fail with a clear message if the tasks do not start in time.

The scenario needs three facts to hold in order: both blocking tasks are running on the two-thread pool, then the first one is let go, and the second is still parked when join is called. The present code builds each of these from a plain Object used as a monitor, a single-element int array used as a counter, and a wait/notify pair. None of that says what it is for; I have to read the task bodies and the test thread's loops together to see that lockCounter means "the first task has started" and that lock.notify() means "the first task may go on".

The idiom also has a real hole. Each task calls wait() once, with no loop and no condition around it. Object.wait is allowed to return without a notify, and when it does, the task carries on as if it had been released. For the first task that means throwing OperationCanceledException too early. For the second it is worse: it returns Status.CANCEL_STATUS while the test counts on it being parked, and a join that should have a running task to wait for may then find none. The test would fail for a reason unrelated to the pool.

The other weakness is on the test thread. Its loops on lockCounter and lock2Counter wake every 100 ms and check again, with no end condition except success. The class comment says that tests of this sort fail after a deadline instead of hanging, and these two loops do not keep that promise. The class is registered in a suite of continuous tests through addTestSuite, so a hang here probably stalls everything queued behind it.

What the test needs is a set of one-shot signals, and CountDownLatch is exactly that. One latch with a count of two covers "both tasks have started", and one latch per task covers its release. A latch's await returns normally only when the count is zero, so a stray wakeup cannot leak through. It also remembers being opened, so it no longer matters whether the release comes before or after the task reaches its await. The present code gets that ordering right only because the increment and the wait happen inside one synchronized block.

I consider keeping the monitors and wrapping each wait in a loop over a released flag. That would close the hole, but it needs two more arrays and leaves even more bookkeeping around the same three facts. A CyclicBarrier for the start is another candidate, but it would make the tasks wait for the test thread as well, and they only need to announce themselves. The latches are the smaller and plainer answer, and they are in the standard library.

Sharing one start latch between two tasks is safe only if each task counts once. Here it does: a task counts down and then parks at once on its own release latch, so it cannot count again before the test thread moves on. The third task only sets waiter and never touches the latch. A count of zero therefore means that both blocking tasks are inside run, which is what the two separate counters establish today.

Take a pool that starts only the first task. Under the present lines lockCounter[0] becomes 1 and the first loop ends, but lock2Counter[0] stays 0, so the second loop repeats its 100 ms wait forever. Under the new lines the start latch goes from 2 to 1 and stays there, the timed await returns false after 300 seconds, and the test fails with a message saying that the blocking tasks did not both start. In the healthy case the counters reach 1 and 1 today; with the latch the count goes from 2 to 0 and the test thread proceeds at once, without waiting out a polling interval.

On the timeout path I open both release latches before calling fail, so a task that did start is not left parked on a pool thread. On the normal path the second latch must stay closed, because its task has to be running when join is called. That looks like an oversight to anyone reading the declarations, so it deserves a comment beside the latch.

Interrupt handling stays as it is. Both Object.wait and CountDownLatch.await throw InterruptedException, so the first task still prints the trace and goes on to throw OperationCanceledException, and the second still wraps the exception in a RuntimeException. The results the two tasks hand to the pool do not change.

The class comment describes coordination only in terms of a shared monitor and counter arrays, so it has to mention latches too, and it should say plainly that the deadline applies to the test thread's wait for the tasks. No new test case is needed, since this is the test. What it must keep pinning down is the order: both tasks running, only the first released, the second still parked when join begins.

@@ -2,8 +2,9 @@
  * Exercises ThreadPool as a JUnit test. Each test builds a pool from a thread count and a boolean
  * flag, queues ThreadPool.Task objects with addTask, calls join, and then checks per-task run
  * counts, isCanceled and the statuses returned by getErrorStatus. Several tests coordinate the
- * pool's tasks with the test thread through a shared monitor and single-element counter arrays.
- * They poll with timed waits, so a stuck pool fails after a deadline instead of hanging.
+ * pool's tasks with the test thread, through latches or through a shared monitor and
+ * single-element counter arrays. The test thread waits for the tasks with a deadline, so a pool
+ * that never runs them fails the test instead of hanging.
  * WaitingTask keeps static counters that every instance shares, so testParallel2 resets them
  * before and after use.
  */
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolTest extends ApiTestCase {
     	    
@@ -457,19 +461,19 @@
     	
         ThreadPool tp = new ThreadPool(2, false);
         
-        final Object lock = new Object();
-        final Object lock2 = new Object();
-        
-        final int[] lockCounter = new int[1];
-        final int[] lock2Counter = new int[1];
+        // Counted down once by each blocking task as it starts.
+        final CountDownLatch bothStarted = new CountDownLatch(2);
+        
+        final CountDownLatch releaseFirst = new CountDownLatch(1);
+        // Stays closed unless the tasks fail to start, so that the second task is still running
+        // when join is called.
+        final CountDownLatch releaseSecond = new CountDownLatch(1);
         final int[] waiter = new int[1];
         
         tp.addTask(new ThreadPool.Task() {
             public IStatus run(IProgressMonitor mon) throws CoreException {
-            	synchronized (lock) {
-            		lockCounter[0]++;
-            		try { lock.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
-            	}
+            	bothStarted.countDown();
+            	try { releaseFirst.await(); } catch (InterruptedException e) { e.printStackTrace(); }
             
             	throw new OperationCanceledException();
             }
@@ -477,10 +481,8 @@
         
         tp.addTask(new ThreadPool.Task() {
             public IStatus run(IProgressMonitor mon) throws CoreException {
-            	synchronized (lock2) {
-            		lock2Counter[0]++;
-                	try { lock2.wait(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            	}
+            	bothStarted.countDown();
+            	try { releaseSecond.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
             	
             	return Status.CANCEL_STATUS;
             }
@@ -493,25 +495,18 @@
             }
         });
         
-        // Waits until both blocking tasks have entered their monitors, so both pool threads are
-        // busy before the first task is released.
-        synchronized (lock) {
-        	while (lockCounter[0] < 1) {
-                lock.wait(100);
-        	}
-        }
-        
-        synchronized(lock2) {
-        	while (lock2Counter[0] < 1) {
-                lock2.wait(100);
-        	}
+        // Waits until both blocking tasks have started, so both pool threads are busy before the
+        // first task is released.
+        if (!bothStarted.await(300, TimeUnit.SECONDS)) {
+            // Frees whichever task did start, so the pool is not left blocked.
+            releaseFirst.countDown();
+            releaseSecond.countDown();
+            fail("Timer elapsed without both blocking tasks starting.");
         }
         
         // Releases only the first task, which then throws OperationCanceledException; the second
-        // stays parked on lock2, so a task is still running when join is called.
-        synchronized (lock) {
-        	lock.notify();
-        }
+        // stays parked on releaseSecond, so a task is still running when join is called.
+        releaseFirst.countDown();
         
         final Throwable[] e = new Throwable[1];
 
